An encounter mob that gets knocked, pushed or dropped more than 48 blocks from its home point ends the fight on its own. The owner can still be standing in the arena, but the encounter is treated exactly as if the owner had walked away. The action resets, the mob freezes, and after a few seconds it is discarded, so a story fight can be lost through no fault of the player.

A displaced mob should instead make its way back into the arena and carry on the fight. If it cannot get back in reasonable time, it should be put back at home. Only the owner leaving should pause and eventually end the encounter.

Right now customServerAiStep treats every failure of inEncounter the same way. inEncounter requires that the player is alive, not removed, not spectating, in this level and within 48 blocks of home, and also that the mob itself is within 48 blocks of home. When any of that fails, the same branch runs. It stops navigation, clears the target, turns off aggression, calls lostTarget, drops the action to 0 through enter(0), and increments away. Once away passes 60 the mob is discarded.

The cause of the problem is that one boolean mixes two very different situations. The owner leaving is a reason to wind the encounter down. The mob being shoved out is a reason to bring the mob back. The 60-tick countdown fits the first case and is wrong for the second. The owner did nothing, yet the mob stands frozen outside the arena and disappears about three seconds later. For a story mob, the fight is simply gone.

A concrete case shows it. Home is (0,64,0), the owner stands at (10,64,0) and the mob is knocked to (50,64,0). The owner's squared distance is 100 and the mob's is 2500, against a bound of 48*48 = 2304. inEncounter is false only because of the mob. On each of the next ticks away grows, and on the tick where it reaches 61 the mob is discarded. Nothing in the paused branch moves the mob, so it cannot recover on its own.

I want to split the check into two parts. ownerInArena keeps every player condition plus home!=null and the owner's distance. selfInArena keeps home!=null and the mob's distance. inEncounter becomes the conjunction of the two, so it means exactly what it meant before. Anything that still calls inEncounter, which probably includes damage acceptance and story crediting, keeps its current behaviour. A mob outside the arena stays unable to take owned damage and cannot be credited while it is out there. That is what I want, because the mob should not be farmable or killable in a spot the fight does not cover.

customServerAiStep then checks the owner first, using ownerInArena together with the existing session comparison. That branch stays as it is: it stops, resets and counts away up to the discard. The only addition is clearing the new straying counter. When the owner is fine, away is reset and session is refreshed as before. After that the mob's own position is checked. If the mob is outside, it goes down a return path and skips encounterStep for that tick. If it is inside, the fight proceeds with setTarget, setAggressive and encounterStep exactly as today.

I considered simply widening the mob's radius, or dropping the mob's distance from the check entirely. Widening only moves the edge. Dropping the check would let a subclass run its encounterStep far from home, where its anchors and any arena geometry no longer make sense. I also considered teleporting home on the first tick outside. That is abrupt for a mob that is two blocks over the line and could simply walk back. So walking is tried first, and teleport is the fallback.

The return path lives in its own method, returnHome, with a counter straying and a limit RETURN_LIMIT of 100 ticks. On the first tick of a trip, when straying goes from 0, it calls lostTarget once, drops any running action with enter(0), and stops navigation. This is the same cleanup subclasses already get when the owner leaves, so any state they keep for an action gets released.

On each tick of the trip, target and aggression are cleared. If navigation is still running, the method just lets it run. If navigation is done, it asks for a new path with getNavigation().moveTo toward home. It does not re-path every tick while a path is in progress, because that would be wasted work. When moveTo returns false, meaning no path exists, or once straying exceeds 100, the mob is placed at home. That means stopping navigation, calling teleportTo, zeroing delta movement and resetting fall distance so the drop it took does not hurt it. It also re-anchors both points at home, keeps cooldown at least 15 so the owner gets a breather as after binding, and sets straying back to 0.

Take the same knocked mob at (50,64,0), with open ground back to home. On the first tick, straying becomes 1, the action resets, and moveTo finds a path. On the next ticks the path runs. As soon as the mob is within 48 blocks, selfInArena is true. Because straying is greater than 0, I reset it and stop navigation so the leftover path does not keep dragging the mob toward home while encounterStep takes over. The fight then resumes with the owner as target. Now suppose instead the mob fell into a sealed pit at (50,40,0). On the first tick straying is 1, navigation was just stopped so isDone is true, and moveTo finds nothing. The mob is teleported to (0,64,0) in that same tick, with anchors reset there.

There are a few edge cases. If the owner leaves while the mob is mid-return, the owner branch runs first. It clears straying and counts away as before, so a later return starts cleanly with one more lostTarget call, which is harmless because that branch already calls it every tick. If the owner comes back while the mob is still outside, the return simply starts fresh. A mob with owner set always has home set, because bind assigns it and loading falls back to the current position, so returnHome can read home directly. selfInArena still guards against null for the unbound case.

Saved data stays the same. straying is transient like away, so it is not written. readAdditionalSaveData resets it to 0 next to away=0, and a mob loaded outside the arena just starts a new return on its first tick. The owner==null block keeps its exact behaviour. I only spread it over several lines to match the multi-line style bind already uses, because the method now holds enough branches that the single-line form would be unreadable.

Comments need to follow the code. The class header currently says customServerAiStep checks that the owner and the mob are both within 48 blocks, and that leaving the arena pauses the fight. That becomes: the owner is checked, then the mob, and a pushed-out mob returns before the fight resumes. The inEncounter javadoc stays true, and the two new helpers and the counter get their own comments. The comment about losing the owner stays accurate, because that branch still resets at once and discards after more than 60 ticks or when the session player is gone.

A test should pin down several things. First, a bound mob with its owner in range but the mob itself 50 blocks out is never discarded by the away counter, because away stays 0 on those ticks. Second, with no path home, the mob ends up exactly at home on the first return tick, with anchorA and anchorB both equal to home and action 0. Third, with a path, it is teleported no later than tick 101 of the trip. Fourth, lostTarget runs once at the start of a trip rather than every tick. Fifth, owned damage is still rejected while the mob is outside. Finally, an owner leaving still triggers the discard on the 61st away tick exactly as before.

@@ -2,10 +2,12 @@
  * Base class for encounter mobs that bind to one player and fight only that player. A mob binds
  * through configureStory, configurePractice, a hit from an unowned player, or by picking the
  * nearest visible player within 14 blocks, and binding fixes its home point. Each server tick,
- * customServerAiStep checks that the owner and the mob are both still within 48 blocks of home,
- * then hands control to the subclass's encounterStep. That step uses enter, advance and anchors to
- * publish its action, tick count and two anchor points through synced data. Leaving the arena
- * pauses the fight and can discard the mob, and a story kill by the owner is credited once.
+ * customServerAiStep checks that the owner is still within 48 blocks of home, then that the mob
+ * is, then hands control to the subclass's encounterStep. That step uses enter, advance and
+ * anchors to publish its action, tick count and two anchor points through synced data. An owner
+ * leaving the arena pauses the fight and can discard the mob, a mob pushed out of the arena walks
+ * back home, or is placed there, before the fight resumes, and a story kill by the owner is
+ * credited once.
  */
 package org.welvenia.welvenia;
 
@@ -54,6 +56,10 @@
 	private static final EntityDataAccessor<Vector3fc> A=vector();
 	private static final EntityDataAccessor<Vector3fc> B=vector();
 	/**
+	 * Ticks a displaced mob may spend walking back before it is placed at home directly.
+	 */
+	private static final int RETURN_LIMIT=100;
+	/**
 	 * owner is saved with the entity, while session holds the live player object and is cleared on
 	 * load.
 	 */
@@ -66,6 +72,11 @@
 	 * on any tick the encounter is valid.
 	 */
 	private int away;
+	/**
+	 * Counts ticks the mob has spent returning home after leaving the arena while its owner stayed
+	 * inside, and is reset to 0 once it is back, has been placed at home, or the owner is away.
+	 */
+	private int straying;
 	protected Vec3 home;
 	protected int cooldown=20;
 	/**
@@ -130,20 +141,61 @@
 	static Vec3 closestXZ(Vec3 a,Vec3 b,Vec3 point){double dx=b.x-a.x,dz=b.z-a.z,len=dx*dx+dz*dz;return a.lerp(b,len<1e-8?0:Math.clamp(((point.x-a.x)*dx+(point.z-a.z)*dz)/len,0,1));}
 	protected static double flatDistance(Vec3 a,Vec3 b){return Math.hypot(a.x-b.x,a.z-b.z);}
 	/**
+	 * The owner must be alive, not removed, not spectating and in this level within 48 blocks of
+	 * home; a mob that was never bound (home null) never has its owner in the arena.
+	 */
+	private boolean ownerInArena(ServerPlayer player){return player.isAlive()&&!player.isRemoved()&&!player.isSpectator()&&player.level()==level()&&home!=null&&player.position().distanceToSqr(home)<=48*48;}
+	private boolean selfInArena(){return home!=null&&position().distanceToSqr(home)<=48*48;}
+	/**
 	 * Both the player and the mob must stay within 48 blocks of home, and a mob that was never
 	 * bound (home null) never counts as in an encounter.
 	 */
-	private boolean inEncounter(ServerPlayer player){return player.isAlive()&&!player.isRemoved()&&!player.isSpectator()&&player.level()==level()&&home!=null&&player.position().distanceToSqr(home)<=48*48&&position().distanceToSqr(home)<=48*48;}
+	private boolean inEncounter(ServerPlayer player){return ownerInArena(player)&&selfInArena();}
 	/**
 	 * A story mob without an owner is discarded instead of picking a new player; a practice mob
 	 * binds to the closest living, non-spectating player it can see within 14 blocks.
 	 */
-	@Override protected void customServerAiStep(ServerLevel level){super.customServerAiStep(level);if(!isAlive())return;if(owner==null){if(story){discard();return;}ServerPlayer nearest=null;double nearestSq=14*14;for(ServerPlayer player:level.players()){double distance=distanceToSqr(player);if(player.isAlive()&&!player.isSpectator()&&distance<nearestSq&&hasLineOfSight(player)){nearest=player;nearestSq=distance;}}if(nearest==null)return;configurePractice(nearest);}
-	// Losing the owner resets the action to 0 at once, but discards only after more than 60 such
-	// ticks, or immediately once the bound session player is dead, removed or in another level.
-	if(!(level.getPlayerByUUID(owner) instanceof ServerPlayer player)||!inEncounter(player)||session!=null&&session!=player){getNavigation().stop();setTarget(null);setAggressive(false);lostTarget();if(action()!=0)enter(0);if(++away>60||session!=null&&(!session.isAlive()||session.isRemoved()||session.level()!=level))discard();return;}
-	// The mob is flagged aggressive only while an action is running.
-	away=0;session=player;setTarget(player);setAggressive(action()!=0);encounterStep(level,player);}
+	@Override protected void customServerAiStep(ServerLevel level){
+		super.customServerAiStep(level);
+		if(!isAlive())return;
+		if(owner==null){
+			if(story){discard();return;}
+			ServerPlayer nearest=null;double nearestSq=14*14;
+			for(ServerPlayer player:level.players()){double distance=distanceToSqr(player);if(player.isAlive()&&!player.isSpectator()&&distance<nearestSq&&hasLineOfSight(player)){nearest=player;nearestSq=distance;}}
+			if(nearest==null)return;
+			configurePractice(nearest);
+		}
+		// Losing the owner resets the action to 0 at once, but discards only after more than 60 such
+		// ticks, or immediately once the bound session player is dead, removed or in another level.
+		if(!(level.getPlayerByUUID(owner) instanceof ServerPlayer player)||!ownerInArena(player)||session!=null&&session!=player){
+			getNavigation().stop();setTarget(null);setAggressive(false);lostTarget();straying=0;
+			if(action()!=0)enter(0);
+			if(++away>60||session!=null&&(!session.isAlive()||session.isRemoved()||session.level()!=level))discard();
+			return;
+		}
+		away=0;session=player;
+		// A mob pushed out of the arena heads home first; this never counts towards the owner's away ticks.
+		if(!selfInArena()){returnHome();return;}
+		if(straying>0){straying=0;getNavigation().stop();}
+		// The mob is flagged aggressive only while an action is running.
+		setTarget(player);setAggressive(action()!=0);encounterStep(level,player);
+	}
+	/**
+	 * Walks a mob that has left the arena back towards home, with lostTarget and an action reset
+	 * to 0 on the first tick of the trip. When no path is found, or the mob is still outside after
+	 * RETURN_LIMIT ticks, it is placed at home with both anchors reset there.
+	 */
+	private void returnHome(){
+		setTarget(null);setAggressive(false);
+		if(straying++==0){lostTarget();if(action()!=0)enter(0);getNavigation().stop();}
+		if(straying<=RETURN_LIMIT&&(!getNavigation().isDone()||getNavigation().moveTo(home.x,home.y,home.z,1.0)))return;
+		getNavigation().stop();
+		teleportTo(home.x,home.y,home.z);
+		setDeltaMovement(Vec3.ZERO);resetFallDistance();
+		anchors(home,home);
+		cooldown=Math.max(cooldown,15);
+		straying=0;
+	}
 	/**
 	 * Counts damage from the owner, from an ownable entity whose root owner is the owner, or from
 	 * a necromancer soldier whose recorded owner string matches the owner UUID.
@@ -176,5 +228,5 @@
 	 * An owner string that fails to parse leaves the mob unowned. Loading also resets the action
 	 * through enter(0), which bumps SERIAL, and re-anchors both points at the current position.
 	 */
-	@Override protected void readAdditionalSaveData(ValueInput input){super.readAdditionalSaveData(input);story=input.getBooleanOr("FbObsStory",false);credited=input.getBooleanOr("FbObsCredited",false);try{owner=UUID.fromString(input.getStringOr("FbObsOwner",""));}catch(IllegalArgumentException exception){owner=null;}home=loadPos(input,"FbObsHome",position());session=null;away=0;enter(0);anchors(position(),position());cooldown=24;}
+	@Override protected void readAdditionalSaveData(ValueInput input){super.readAdditionalSaveData(input);story=input.getBooleanOr("FbObsStory",false);credited=input.getBooleanOr("FbObsCredited",false);try{owner=UUID.fromString(input.getStringOr("FbObsOwner",""));}catch(IllegalArgumentException exception){owner=null;}home=loadPos(input,"FbObsHome",position());session=null;away=0;straying=0;enter(0);anchors(position(),position());cooldown=24;}
 }
